A section's resource is split inconsistently and loses information. The base URL is cut at the last '?', but the parameter map follows the platform's parsing, which starts the query at the first '?'. A resource like "p?a=1?b=2" therefore gives a base URL that still carries a query. A fragment before the query also stays in the base URL. Repeated query keys keep only their first value. Callers also have no way to rebuild the request URL with some parameters replaced without dropping the rest.

Wanted: a base URL and parameters that always agree, access to every value of a repeated key, and a way to build the resource URL with chosen parameters overridden.

Today the constructor derives two things from resource. `stripQuery` gives resourceUrl, and `parseQueryParams` gives resourceParams. The two helpers do not share a notion of where the query starts. `stripQuery` checks `url.contains("?")` and cuts at `url.lastIndexOf("?")`. Its own comment admits that "p?a=1?b=2" becomes "p?a=1". `parseQueryParams` hands the same string to `Uri.parse` and walks `getQueryParameterNames`. The platform treats everything after the first '?' as the query, so for that input the map is {a="1?b=2"}. The caller ends up with a base URL that still contains "a=1" and a map that also contains a. If the two are combined, the same parameter is sent twice.

Fragments cause a second mismatch. For "p#top?a=1", Uri sees a fragment "top?a=1" and no query at all, so the map is empty. `stripQuery` still finds a '?' and yields "p#top". The base URL then holds a fragment that a request builder will probably carry along or choke on.

The third gap is repeated keys. The comment in `parseQueryParams` states that `getQueryParameter` returns only the first value. So "news/list?tag=a&tag=b&page=1" produces {tag=a, page=1}, and the second tag is gone. Nothing in the section keeps it. A list resource that filters by several tags cannot round-trip through this class.

Finally, callers that page through a resource combine `getResourceUrl()` with a query map of their own. Their only way to keep the section's own parameters is to copy the single-valued map from `getResourceParams()`, which already lost repeated keys. A method on the section that rebuilds the URL is the natural place for this, because the section is the one that knows the full original query.

For the split itself, I make `stripQuery` cut at whichever of '?' or '#' comes first. That is exactly where Uri ends the path of a hierarchical reference, so resourceUrl and the parsed parameters describe the same boundary. A small helper, `firstIndexOf`, returns the smaller non-negative index of the two characters, or -1 when neither occurs. I considered keeping the last-'?' cut and instead making the parameter parsing match it. That would mean reimplementing query parsing by hand. It would also disagree with every other Uri-based consumer in the app, so aligning with Uri is the better choice.

For repeated keys, I keep `parseQueryParams` and resourceParams exactly as they are. `getResourceParams()` still returns the first value per key as a cloned HashMap, which existing callers look up with `get("tags")` and pass around as a query map. Next to it I add a LinkedHashMap from key to list of values, filled by a new `parseQueryParamValues`. That helper calls `getQueryParameters(key)` for each name `getQueryParameterNames` reports, in the order it reports them. Like the single map, it is null when resource is null or empty. The cost is one extra `Uri.parse` per section, which is negligible next to JSON parsing. I could have derived the single map from the list map. But `getQueryParameter` and the first element of `getQueryParameters` come from separate code paths, and I do not want to risk changing a value that callers rely on.

Reading is exposed through `getResourceParamValues(String key)`. It always returns a new ArrayList, empty when the key is absent or the section has no resource. Handing out a fresh list matches how `getResourceParams()` protects its map with `clone()`, so callers cannot alter the section's stored values.

Rebuilding is `buildResourceUrl(Map<String, String> overrides)`. It starts from `Uri.parse(resource).buildUpon().clearQuery()`, which keeps scheme, authority, path and fragment but drops the query. It then walks the stored multi-value map in order. A key that is not overridden gets all its original values appended. A key present in overrides keeps its original position, but its values are replaced by the single override value. A null override value removes the key entirely, which gives callers a way to drop a parameter such as a page cursor. Keys that appear only in overrides are appended afterwards, in the iteration order of the map the caller passes. A null overrides map simply reproduces the original parameters. The method returns null when there is no resource, consistent with resourceUrl and resourceParams.

Values in the stored map are already decoded by Uri. `appendQueryParameter` encodes them again, so the result is a correctly encoded URL, not a double-encoded one. For the odd input "p?a=1?b=2", the stored value of a is "1?b=2". Rebuilding yields "p?a=1%3Fb%3D2", which is the faithful encoding of what Uri parsed.

Concrete cases under the new lines: "news/list?tag=a&tag=b&page=1" still gives resourceUrl "news/list" and resourceParams {tag=a, page=1}. `getResourceParamValues("tag")` now gives [a, b], and `buildResourceUrl` with {page="2"} gives "news/list?tag=a&tag=b&page=2". "p?a=1?b=2" now gives resourceUrl "p" instead of "p?a=1", with the same map {a="1?b=2"}. "p#top?a=1" now gives resourceUrl "p" instead of "p#top", and the maps stay empty. A resource with a single '?' and no '#', which is what sections normally carry, gives exactly the same resourceUrl as before, because first and last '?' coincide.

Some cases stay the same. A resource of "?a=1" still yields an empty string for resourceUrl, since the cut lands at index 0 under both rules. A null or empty resource still leaves resourceUrl and resourceParams null, and the new values map is null too. An opaque resource would still make `getQueryParameterNames` throw during construction, rewrapped as HubRuntimeException exactly as today. So `buildResourceUrl` never sees one from a constructed section.

Beyond the helpers and getters, a few comments have to change. The class header now needs to mention that every value is kept and that the URL can be rebuilt. The constructor comment should say that repeated keys are preserved alongside the single-value map. The `stripQuery` comment about cutting at the last '?' becomes false and is rewritten with the new examples. The `parseQueryParams` comment should point to where the remaining values now live. The imports need LinkedHashMap and Map. Nothing else in the class is touched: area, type, layout, settings, tags and the region getters are untouched.

Tests should pin down several behaviours. The split of "p?a=1?b=2" must give "p" and of "p#top?a=1" must give "p". "news/list?x=1&y=2" must keep resourceUrl "news/list" and params {x=1, y=2}. Repeated keys must survive through `getResourceParamValues`. Mutating the returned list must not affect a second call. The ordering and replacement rules of `buildResourceUrl` need coverage, including a null override value removing a key, an override-only key being appended, and a fragment surviving. A section without resource must return null from the builder and an empty list from the values getter. These tests need Uri, so they probably require Robolectric or an instrumented runner, as the existing constructor-based tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Parses one page section from JSON into final fields. These are an area and action type resolved
  * by enum name, a title, icons, a layout, a settings object and tag groups. The resource string is
- * split into a base URL and a query parameter map. Construction fails with HubRuntimeException
+ * split into a base URL and a query parameter map, with every value of a repeated key also kept,
+ * and can be rebuilt with chosen parameters overridden. Construction fails with HubRuntimeException
  * when a required key is missing or an enum name is unknown. Typed settings are read on demand
  * through getSetting, which both region getters use on the same region entry.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     private final String resource;
     private final String resourceUrl;
     private final HashMap<String, String> resourceParams;
+    /**
+     * Every decoded value of every query parameter of resource, keys in the order Uri reports
+     * them. Null when there is no resource.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> resourceParamValues;
     private final JSONObject setting;
     private final ArrayList<HPTagGroup> tags;
     private final String title;
@@ -54,9 +62,11 @@
             iconSelected = JsonUtils.optStringOrNull(json, "icon_selected");
             resource = JsonUtils.optStringOrNull(json, "resource");
             // Both fields derive from resource. For "a/b?x=1&y=2" the URL is "a/b" and the map is
-            // {x=1, y=2}. Both are null when resource is null or empty.
+            // {x=1, y=2}. Both are null when resource is null or empty. The map keeps the first
+            // value of a repeated key, while resourceParamValues keeps all of them.
             resourceUrl = stripQuery(resource);
             resourceParams = parseQueryParams(resource);
+            resourceParamValues = parseQueryParamValues(resource);
             type = Enum.valueOf(ActionType.class, json.getString("type"));
             tags = parseTags(json.optJSONArray("tags"));
 
@@ -74,17 +84,30 @@
         }
     }
 
-    // strip out query params
+    // strip out query params and fragment
     private static String stripQuery(String url) {
         String strippedUrl = null;
         if(url != null && !url.isEmpty()) {
             strippedUrl = url;
 
-            // Cuts at the last '?', so "p?a=1?b=2" becomes "p?a=1".
-            if(url.contains("?"))
-                strippedUrl = strippedUrl.substring(0, url.lastIndexOf("?"));
+            // Cuts at the first '?' or '#', whichever comes first, which is where Uri ends the
+            // path. So "p?a=1?b=2" becomes "p" and "p#top?a=1" becomes "p".
+            int end = firstIndexOf(url, '?', '#');
+            if(end >= 0)
+                strippedUrl = strippedUrl.substring(0, end);
         }
         return strippedUrl;
+    }
+
+    // smallest index of either character, or -1 when neither occurs
+    private static int firstIndexOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if(a < 0)
+            return b;
+        if(b < 0)
+            return a;
+        return Math.min(a, b);
     }
 
     /**
@@ -113,12 +136,29 @@
             params = new HashMap<>();
             Uri uri = Uri.parse(url);
             // getQueryParameter returns the first decoded value for a key, so a repeated key keeps
-            // only its first value.
+            // only its first value here. parseQueryParamValues keeps the rest.
             for (String key : uri.getQueryParameterNames()) {
                 params.put(key, uri.getQueryParameter(key));
             }
         }
         return params;
+    }
+
+    /**
+     * Keeps every decoded value of each key, so "a?t=1&t=2" gives {t=[1, 2]}. Null when resource
+     * is null or empty.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> parseQueryParamValues(String url){
+        LinkedHashMap<String, ArrayList<String>> values = null;
+
+        if(url != null && !url.isEmpty()) {
+            values = new LinkedHashMap<>();
+            Uri uri = Uri.parse(url);
+            for (String key : uri.getQueryParameterNames()) {
+                values.put(key, new ArrayList<>(uri.getQueryParameters(key)));
+            }
+        }
+        return values;
     }
 
 
@@ -167,6 +207,52 @@
      */
     public HashMap<String, String> getResourceParams() { return resourceParams != null ? (HashMap<String, String>)resourceParams.clone() : null; }
 
+    /**
+     * Returns every value given for key in the resource query, in order, as a new list. The list
+     * is empty when the key is absent or there is no resource.
+     */
+    public ArrayList<String> getResourceParamValues(String key) {
+        ArrayList<String> res = new ArrayList<>();
+        if(resourceParamValues != null) {
+            ArrayList<String> values = resourceParamValues.get(key);
+            if(values != null)
+                res.addAll(values);
+        }
+        return res;
+    }
+
+    /**
+     * Builds a URL from resource with its query rewritten. Original parameters are kept in order,
+     * repeated keys included, except keys present in overrides: those keep their position but get
+     * the single override value instead, or are dropped when that value is null. Keys found only
+     * in overrides are appended after the original ones, in the map's iteration order. The
+     * fragment of resource is kept. Returns null when there is no resource.
+     */
+    public String buildResourceUrl(Map<String, String> overrides) {
+        if(resource == null || resource.isEmpty())
+            return null;
+
+        Uri.Builder builder = Uri.parse(resource).buildUpon().clearQuery();
+        for (Map.Entry<String, ArrayList<String>> entry : resourceParamValues.entrySet()) {
+            String key = entry.getKey();
+            if(overrides != null && overrides.containsKey(key)) {
+                String value = overrides.get(key);
+                if(value != null)
+                    builder.appendQueryParameter(key, value);
+            } else {
+                for (String value : entry.getValue())
+                    builder.appendQueryParameter(key, value);
+            }
+        }
+        if(overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if(!resourceParamValues.containsKey(entry.getKey()) && entry.getValue() != null)
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public ArrayList<HPTagGroup> getTags() {
         // The stored list itself is returned, so changes made by callers show up in this section.
         return tags;
